readString turns the four bytes of a tag into characters by casting each signed byte straight to char. Any byte above 127 is sign-extended, so a byte such as 0xE9 becomes U+FFE9 rather than U+00E9. ASCII tags decode correctly, but any tag containing a high byte comes back as a string that matches no byte value. It also cannot be compared or logged sensibly. Every byte should map to the character with the same unsigned value, 0 to 255. The reverse order and the four-byte advance should stay exactly as they are.

readString takes the four bytes starting at position and builds a string from them in reverse order: byte position+3 first, then +2, then +1, then position itself. It then advances position by 4. Each byte goes through a plain (char) cast. Java bytes are signed, so the cast widens the byte to int with sign extension before narrowing to char. For 0 to 127 that is harmless. For 128 to 255 the byte is negative and the char lands between 0xFF80 and 0xFFFF. The method's own comment describes this result, but it does not make the result useful. A tag byte of 0xE9 is meant to be character U+00E9, not U+FFE9, and no caller can get back the original byte from the string except by casting or masking each char again.

The cause is only the missing mask. The fix is to take each byte as an unsigned value with b & 255 before the char cast. That is the same masking readPackedInt already uses on its leading byte, so the class ends up treating raw bytes consistently.

The present body is also hard to read. It nests three builderOf calls, each appending one char and calling toString. Writing the mask four times inside that chain would make it worse. I mean to rebuild the method as a single StringBuilder obtained from StringBuilderUtils.builderOf(""), as it already is. A loop runs the index from position + 3 down to position and appends one char per byte. The order stays reversed and the position advance stays at 4. I also want a small private static helper that maps a byte to its unsigned char, so the conversion is stated once and named. I am not changing the reading order, the width, or what position ends at, because later reads depend on the stream layout.

As an example, take the bytes 0x41, 0x42, 0x43, 0xE9 at position. Today the result is U+FFE9 followed by "CBA", because (char)(byte)0xE9 is (char)-23, which is 0xFFE9. After the fix the result is U+00E9 followed by "CBA". For an all-ASCII input such as 0x31, 0x32, 0x33, 0x34 both versions return "4321", and position moves from p to p + 4 either way. So the only strings that change are ones that could never have equalled an ordinary Latin-1 tag anyway.

The edge cases are the boundary bytes. 0x7F stays U+007F both before and after. 0x80 changes from U+FF80 to U+0080, and 0xFF changes from U+FFFF to U+00FF. A zero byte still gives U+0000. The method reads the same four indices as before, so the fix adds no new bounds behaviour. A read past the end of the buffer fails the same way it does now.

Other places need to change with it. The comment above readString and the example comment inside it both describe the sign extension, so both have to be rewritten to describe the unsigned mapping. The class header lists what the reader decodes and names no tags. I will add one sentence there so the header states that readString treats bytes as unsigned.

Callers that compare a tag against ASCII literals keep working unchanged. Any comparison against a sign-extended form would be odd, and that still has to be checked across the program, but I expect none exists.

A test should pin down three things. One is the reversed order for an ASCII tag. Another is that a high byte such as 0xE9 yields U+00E9, with 0x80 and 0xFF at the edges. The last is that two consecutive readString calls on eight bytes return the two tags in order, proving position still advances by exactly 4.

@@ -3,7 +3,8 @@
  * array. It reads fields in a fixed order from the position and buffer kept by ByteArrayReader.
  * Each method moves position past the bytes it reads, so calls must follow the order in which the
  * data was laid out. Composite values are built from readFloat, readInt and the width-prefixed
- * ints.
+ * ints. Four-character tags read by readString take every byte as an unsigned value, so each char
+ * lies between 0 and 255.
  */
 package com.ralrazo.event.miagenda;
 
@@ -26,14 +27,16 @@
         return new Color4f(readFloat(), readFloat(), readFloat(), readFloat());
     }
 
-    // Reads four bytes as characters in reverse byte order.
+    // Reads four bytes as characters in reverse byte order, each byte taken as an unsigned value.
     public final String readString() {
         StringBuilder builder = StringBuilderUtils.builderOf("");
-        // Example: bytes b0, b1, b2, b3 at position yield the text b3 b2 b1 b0; bytes above 127
-        // turn into chars above 0xFF80 through sign extension.
-        int i = this.position + 3;
+        // Example: bytes b0, b1, b2, b3 at position yield the text b3 b2 b1 b0; a byte of 0xE9
+        // turns into the char U+00E9, never into a sign-extended char such as U+FFE9.
         byte[] bArr = (byte[]) this.buffer;
-        String result = StringBuilderUtils.builderOf(StringBuilderUtils.builderOf(StringBuilderUtils.builderOf(builder.append((char) bArr[i]).toString()).append((char) bArr[this.position + 2]).toString()).append((char) bArr[this.position + 1]).toString()).append((char) bArr[this.position]).toString();
+        for (int i = this.position + 3; i >= this.position; i--) {
+            builder.append(unsignedChar(bArr[i]));
+        }
+        String result = builder.toString();
         this.position += 4;
         return result;
     }
@@ -115,6 +118,11 @@
         return arrayList;
     }
 
+    // Maps a byte to the char with the same unsigned value, so 0x80 to 0xFF give U+0080 to U+00FF.
+    private static char unsignedChar(byte b) {
+        return (char) (b & 255);
+    }
+
     public BinaryReader(byte[] bArr, int i, int i2) {
         super(bArr, i, i2);
     }
